The change-family button on the home page can stop responding for good. If no family list request can be started, or if the page no longer has an activity when the confirmation dialog or family sheet should open, nothing appears. Every later tap is then ignored, as though a sheet were still on its way. An attempt that opens nothing should leave the button usable, so that the next tap tries again. Protection against opening two sheets at once must stay, and the normal flows, including the confirmation for users without their own family, should behave as they do now.

The click handler on changeFamily uses SBApplication.startShowChangeFamilySheet as a lock. A tap does something only while the flag is false, and the handler sets it to true to keep a second sheet from being requested. That works only if every path that ends without a dialog or sheet also sets the flag back to false. The existing comment names three places where it is cleared: a request error, the fragment stopping before the answer, and the create-family choice. Two kinds of path are missing from that list.

The first is the null result from getFamilyList. The present code sets the flag to true and only then evaluates HttpHelper().getFamilyList() ?: return. When the result is null, the function returns before doOnDispose is attached, so neither the disposal handler nor the subscriber can clear the flag. Suppose the flag is false and getFamilyList returns null. The first tap leaves the flag true with nothing on screen, and the second tap fails the if condition and does nothing. Since the flag lives on SBApplication and not in the fragment, a new OneFragment would probably inherit the stuck state as well.

The simplest cure is to take the lock only once there is a request to protect. I call getFamilyList first, let ?: return end the click, and set the flag to true on the following line. With the same null result, the flag is false after the first tap, so the second tap calls getFamilyList again. I could also keep the order and reset the flag in a null branch, but that means setting a lock only to undo it at once. The flag is still set before the subscription starts, so an immediate answer or disposal sees it in the same state as today.

The second kind of path is a missing activity. Both branches of the response handler wrap their work in activity?.let, and the sheet is shown through ?.show(). When activity is null, those safe calls quietly produce nothing and the flag stays true. For the response itself this should be rare, because the subscription is bound to FragmentEvent.STOP, but the code already allows for it with the safe calls and simply forgets the lock.

The more realistic case is the second listener of the confirmation dialog. It runs whenever the user answers, which can be well after the response was delivered, and it reads activity again at that moment. Take a response with hasOwnFamily equal to 0 where the dialog opens and the fragment is detached before the second choice is handled. Today activity?.let yields null, show() is never called and the flag remains true. With the new code the listener finds no activity, sets the flag to false and returns.

Two places build the same BottomSingleFamilySelectSheet with the same GetIntListener, and both need the same treatment. Adding a flag reset to each copy would leave two long blocks to keep in step, so I put the sheet in one local function, showFamilySheet, inside the response handler. It reads activity into a local value, clears the flag and returns if that value is null, and otherwise creates and shows the sheet. I keep it local because it can then use the response directly as it, and it has no use outside this handler.

The confirmation dialog needs its own check, since it is opened without going through that function. I test activity == null before looking at hasOwnFamily and clear the flag there. The remaining branches keep their order: 0 goes to the dialog, and any other value goes straight to showFamilySheet. I prefer this to an elvis fallback after activity?.let, because such a fallback would also run if the call inside the block returned null, and then the flag could be cleared while a dialog is open.

The flag must not be cleared after a successful show(), because that would allow a second sheet on top of the first. I leave it true there, as it is now. The sheet probably resets it when it closes, which still has to be checked in BottomSingleFamilySelectSheet, but nothing here alters that arrangement. The picked index still goes to changeFamily through the cast to MainActivity, which is the activity that creates OneFragment with its status bar height, so the cast suits the real host.

The comment above the if has to change too, since its list of clearing points would otherwise be incomplete. It should say that the flag is set only when a request exists and that a missing activity also clears it. The note next to getFamilyList should explain why the call comes before the assignment, so that nobody swaps the two lines back.

A test should pin down that a null getFamilyList leaves the flag false and that a second tap asks again. It should also cover a detached fragment, both when the response arrives and when the second dialog listener fires, expecting the flag to be false and no sheet to be shown. Finally, it should check that with an activity present and a nonzero hasOwnFamily, exactly one sheet opens and the flag is still true right after it is shown.

@@ -139,21 +139,48 @@
         changeFamily.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 // The flag stops a second sheet from being requested while one is in progress. It
-                // is cleared on a request error, when the fragment stops before the answer and when
-                // the create-family choice is taken.
+                // is set only once there is a request, and it is cleared on a request error, when
+                // the fragment stops before the answer, when there is no activity to open the
+                // dialog or sheet on and when the create-family choice is taken.
                 if (!SBApplication.startShowChangeFamilySheet){
+                    // A null result from getFamilyList ends the click at this point, before the
+                    // flag is set, so the next click can try again.
+                    val familyList = HttpHelper().getFamilyList() ?: return
                     SBApplication.startShowChangeFamilySheet = true
-                    // A null result from getFamilyList ends the click at this point.
-                    val familyList = HttpHelper().getFamilyList() ?: return
                     // The subscription is disposed when this fragment stops, so a response that
                     // arrives after STOP opens no dialog or sheet; the flag is cleared then.
                     familyList.doOnDispose { SBApplication.startShowChangeFamilySheet = false }.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.STOP))?.subscribe(
                             {
+                                // Opens the family sheet for this response. The activity is read
+                                // at call time, since the confirmation dialog may be answered
+                                // much later; without one no sheet opens and the flag is cleared.
+                                fun showFamilySheet() {
+                                    val host = activity
+                                    if (host == null){
+                                        SBApplication.startShowChangeFamilySheet = false
+                                        return
+                                    }
+                                    BottomSingleFamilySelectSheet(
+                                        host,
+                                        it,
+                                        object : GetIntListener {
+                                            // The picked index goes to MainActivity.changeFamily;
+                                            // the cast throws ClassCastException if the host
+                                            // activity is anything else.
+                                            override fun getInt(index: Int) {
+                                                (activity as MainActivity).changeFamily(index)
+                                            }
+                                        }
+                                    ).show()
+                                }
                                 // A hasOwnFamily of 0 first shows a confirmation dialog: the first
                                 // listener posts "createSelfFamily" on the bus and clears the
                                 // flag, and the second opens the family sheet with the same
-                                // response. Any other value opens the sheet directly.
-                                if (it.hasOwnFamily == 0){
+                                // response. Any other value opens the sheet directly. Without an
+                                // activity neither can open, so only the flag is cleared.
+                                if (activity == null){
+                                    SBApplication.startShowChangeFamilySheet = false
+                                }else if (it.hasOwnFamily == 0){
                                     activity?.let { it1 ->
                                         getSureDialog(
                                                 it1,
@@ -165,21 +192,7 @@
                                                 },
                                                 object : OnMultiClickListener() {
                                                     override fun onMultiClick(v: View?) {
-                                                        activity?.let { it1 ->
-                                                            BottomSingleFamilySelectSheet(
-                                                                it1,
-                                                                it,
-                                                                object : GetIntListener {
-                                                                    // The picked index goes to
-                                                                    // MainActivity.changeFamily; the cast throws
-                                                                    // ClassCastException if the host activity is
-                                                                    // anything else.
-                                                                    override fun getInt(index: Int) {
-                                                                        (activity as MainActivity).changeFamily(index)
-                                                                    }
-                                                                }
-                                                            )
-                                                        }?.show()
+                                                        showFamilySheet()
                                                     }
                                                 },
                                                 null,
@@ -188,17 +201,7 @@
                                         )
                                     }
                                 }else{
-                                    activity?.let { it1 ->
-                                        BottomSingleFamilySelectSheet(
-                                            it1,
-                                            it,
-                                            object : GetIntListener {
-                                                override fun getInt(index: Int) {
-                                                    (activity as MainActivity).changeFamily(index)
-                                                }
-                                            }
-                                        )
-                                    }?.show()
+                                    showFamilySheet()
                                 }
 
                             }
